The bet history list always shows every row it was given. Someone who only wants to see their winning bets, or only their volleyball bets, has to scroll past everything else. Let the screen narrow the history by bet status, by sport or by both, and go back to the full history later. The load-more row must stay available and keep working while results are hidden, and newly loaded results should respect the current choice. The screen should also learn how many results are shown out of how many are loaded. Screens that never narrow the history should behave as before.

The adapter currently holds one list, items, and that list does two jobs. It is everything the screen has loaded, and it is also exactly what the RecyclerView draws, because getItemCount returns items.size. setItems stores the given list there and calls notifyDataSetChanged. There is no point at which a loaded row could be held back, so the history can only be shown in full.

A screen could filter the list itself before it calls setItems. It would then have to keep its own full copy, remember to leave the LoadMore entry in, and filter again whenever more results arrive. Each of those calls would also redraw every row, since setItems does no diffing. The adapter already receives the full list and knows the difference between a Result and a LoadMore, so it is the better owner of this choice.

The core of the change is to split the two jobs. allItems holds every loaded row in the order in which it arrived, and items becomes the part of it that passes the filter. I keep the name items for the shown rows on purpose. getItemCount stays correct without being touched, and any other code that indexes items by adapter position, such as binding, probably needs no change either.

The filter itself is two nullable values, one for the status and one for the sport, where null accepts anything. A Result must match each value that is set, so giving both narrows by both. I prefer this to accepting an arbitrary predicate from the caller. Two plain values can be compared, which lets setFilter return early when nothing has changed, and a screen can map them directly to chips or a menu. Calling setFilter without arguments restores the full history.

A LoadMore row always passes. If it were filtered out, a user who picks a status that none of the loaded results has would see an empty list with no way to ask for more, although the next page might contain a match. Keeping the row also means that its button still reaches the listener through onLoadMoreClicked in that situation.

Take results with the statuses RIGHT, WRONG and RIGHT, followed by a LoadMore. Today setItems makes items those four models, getItemCount returns 4, and nothing can alter that except passing in another list. With the new code and a filter on RIGHT, items holds the first result, the third result and the LoadMore, so getItemCount returns 3. If the filter is on UNDEFINED instead, only the LoadMore remains and the count is 1.

setLoading needs some care because it combines both views of the data. findLoadMoreItem looks at items.last() today, and last() throws on an empty list. If it kept looking at the shown rows, a history without a LoadMore whose results are all hidden would make setLoading throw, even though results are loaded. So the lookup moves to allItems. It then depends only on what the screen passed in, and a list that really is empty still fails in the same way as it does now.

There is a second reason for looking in allItems. The existing rule is that only a trailing LoadMore counts. A LoadMore followed by a result is ignored today, but hiding that result would make the LoadMore the last shown row, and a lookup in items would then suddenly accept it. With allItems the filter has no influence on which entry is chosen. The position to redraw still comes from items.indexOf, because that is the list whose positions the RecyclerView knows. In the example with the filter on RIGHT, setLoading(true) redraws position 2, where without a filter it redraws position 3.

For updates I treat the two entry points differently. setItems keeps notifyDataSetChanged, so callers see the same full redraw as before. A filter change, on the other hand, only hides or reveals models that are already in memory, which suits DiffUtil well, and DiffUtil belongs to the RecyclerView library that the file already uses. Comparing by identity is enough, since the same model objects appear in both lists. In the RIGHT example the adapter reports the removal of position 1 and leaves the other rows alone. The filter never reorders rows, so move detection is switched off.

areContentsTheSame can simply return true. DiffUtil asks it only about rows that areItemsTheSame has already matched, and those are one and the same object. The only mutation in this area is the isLoading flag in setLoading, which sends its own notifyItemChanged, so a filter change does not have to detect it.

When no filter is set, applyFilter returns the given list itself instead of a copy. Today items refers directly to the list the caller passed in, and I would rather not change that quietly for screens that never filter. A filtered list is necessarily a new one. The filter also survives setItems, so when a screen loads another page and passes in the longer list, the new results are narrowed in the same way.

The screen needs the counts to say something useful when the filter hides everything. I add onFilterApplied to HistoryListener, with the number of shown results and the number of loaded results. The LoadMore row is in neither number, because it is not a bet. For the RIGHT example the values are 2 and 3. The callback comes after the list notification, from setItems as well as from setFilter, because both can change the counts.

CFBetHomeFragment passes itself as the listener and overrides onLoadMore, so a new abstract method would break it. For that reason onFilterApplied has an empty default body. The fragment's existing calls to setItems and setLoading keep their signatures, and without a filter setItems shows the same rows as today. The only addition on that path is a callback that does nothing until someone overrides it.

A test should pin down several cases: each filter alone and both together, the return to the full list, and a filter that was set before setItems. It should also check that a repeated identical setFilter produces neither notifications nor a callback. The most valuable case is setLoading with every result hidden, once with a trailing LoadMore, where position 0 must be redrawn, and once without one, where nothing must happen.

@@ -5,6 +5,8 @@
  * type, onCreateViewHolder turns that into the matching holder, and onBindViewHolder fills it.
  * setItems replaces the whole list, while setLoading only flips the trailing LoadMore entry and
  * redraws that row; a click on its button is forwarded to HistoryListener.onLoadMore.
+ * setFilter narrows the shown results by status, by sport or by both; the load-more row is never
+ * filtered out, and HistoryListener.onFilterApplied reports how many results are left.
  */
 package br.com.bellalio.clarofree.modules.bet.home
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BetHomePastLoadMoreBinding
 import app.binding.BetHomePastTeamBinding
@@ -31,17 +34,38 @@
     RecyclerView.Adapter<BetHistoryAdapter.BaseViewHolder>() {
 
     /**
-     * Current rows, replaced as a whole by setItems; setLoading mutates the LoadMore object held
-     * in this list rather than replacing the list.
+     * Every loaded row in the order setItems received it, whether or not the filter shows it;
+     * setLoading mutates the LoadMore object held in this list rather than replacing the list.
+     */
+    private var allItems: List<CFBetHomeHistoryModel> = emptyList()
+
+    /**
+     * Rows on screen: the part of allItems that passes the current filter, in the same order.
+     * Adapter positions always refer to this list.
      */
     private var items: List<CFBetHomeHistoryModel> = emptyList()
 
     /**
-     * Called when the load-more button is clicked; what loading more means is left to the
-     * implementer.
+     * Status and sport a result must have to be shown; null accepts any value.
+     */
+    private var statusFilter: CFBetMatchResult.BetStatus? = null
+    private var sportFilter: CFBetSport? = null
+
+    /**
+     * Receives what happens in the list; what to do about it is left to the implementer.
      */
     interface HistoryListener {
+        /**
+         * Called when the load-more button is clicked.
+         */
         fun onLoadMore()
+
+        /**
+         * Called after setItems and after every filter change, once the list has been notified.
+         * shownResults counts the results that pass the filter and totalResults all loaded ones;
+         * the load-more row is in neither number.
+         */
+        fun onFilterApplied(shownResults: Int, totalResults: Int) {}
     }
 
     private class ResultViewHolder(val binding: BetHomePastTeamBinding) : BaseViewHolder(binding.root)
@@ -50,6 +74,24 @@
      * Sealed so the when in onBindViewHolder is checked against exactly these two holder kinds.
      */
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares rows by identity: a filter change only hides or shows models that are already
+     * loaded, so a model found in both lists needs no redraw.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<CFBetHomeHistoryModel>,
+        private val newItems: List<CFBetHomeHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object
 
@@ -206,6 +248,36 @@
 
     private fun onLoadMoreClicked(view: View) {
         listener.onLoadMore()
+    }
+
+    /**
+     * A LoadMore always passes, so more results can be requested even when the filter hides every
+     * loaded one. A Result has to match each filter that is set.
+     */
+    private fun passesFilter(item: CFBetHomeHistoryModel): Boolean {
+        return when (item) {
+            is CFBetHomeHistoryModel.Result -> {
+                val result = item.result
+                (statusFilter == null || result.status == statusFilter) &&
+                    (sportFilter == null || result.sport == sportFilter)
+            }
+            is CFBetHomeHistoryModel.LoadMore -> true
+        }
+    }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy.
+     */
+    private fun applyFilter(source: List<CFBetHomeHistoryModel>): List<CFBetHomeHistoryModel> {
+        if (statusFilter == null && sportFilter == null) return source
+        return source.filter(::passesFilter)
+    }
+
+    private fun notifyFilterApplied() {
+        listener.onFilterApplied(
+            shownResults = items.count { it is CFBetHomeHistoryModel.Result },
+            totalResults = allItems.count { it is CFBetHomeHistoryModel.Result }
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -239,26 +311,28 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; no diffing is done between the old and new
-     * lists.
+     * Swaps the whole list and redraws every shown row; no diffing is done between the old and
+     * new lists. A filter that is already set also applies to the new list.
      */
     fun setItems(value: List<CFBetHomeHistoryModel>) {
-        items = value
+        allItems = value
+        items = applyFilter(value)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Only the last row is checked, so a LoadMore anywhere else yields null; items.last() requires
-     * a non-empty list.
+        notifyFilterApplied()
+    }
+
+    /**
+     * Only the last loaded row is checked, so a LoadMore anywhere else yields null, whatever the
+     * filter hides; allItems.last() requires a non-empty list.
      */
     private fun findLoadMoreItem(): CFBetHomeHistoryModel.LoadMore? {
-        return items.last() as? CFBetHomeHistoryModel.LoadMore
+        return allItems.last() as? CFBetHomeHistoryModel.LoadMore
     }
 
     /**
      * Example: after setItems with Result, Result, LoadMore, setLoading(true) sets the flag on
-     * that LoadMore and redraws position 2 to show the spinner. Without a trailing LoadMore,
-     * nothing happens.
+     * that LoadMore and redraws position 2 to show the spinner, or position 1 if the filter hides
+     * one of the results. Without a trailing LoadMore, nothing happens.
      */
     fun setLoading(loading: Boolean) {
         findLoadMoreItem()?.also {
@@ -266,4 +340,23 @@
             notifyItemChanged(items.indexOf(it))
         }
     }
+
+    /**
+     * Shows only the results with the given status and sport; null accepts any value, so calling
+     * this without arguments shows everything again. Example: with results RIGHT, WRONG, RIGHT and
+     * a trailing LoadMore, filtering by RIGHT removes position 1 and leaves three rows.
+     */
+    fun setFilter(status: CFBetMatchResult.BetStatus? = null, sport: CFBetSport? = null) {
+        if (status == statusFilter && sport == sportFilter) return
+
+        statusFilter = status
+        sportFilter = sport
+
+        val previousItems = items
+        items = applyFilter(allItems)
+        // The filter keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
+        notifyFilterApplied()
+    }
 }
